When a lookup endpoint cannot be reached at the moment discovery resumes, for example because the network is still coming up, that endpoint is not asked again until the next resume. Units that only it knows about stay missing for as long as discovery keeps running. A lookup that fails for a passing reason, such as a lost connection, a timeout or an overloaded server, should be repeated at growing intervals until it succeeds or discovery pauses. An endpoint that has already answered must not be asked again, and a plain refusal of the request should not be repeated.

Today `resume` calls `startIpLookup` once, and that method sends one `lookupIP` request to each entry of `lookupApis`. If a request fails, the error callback writes "getLookupIP ERROR" to the log and does nothing else. The callback does not even name its argument, so a dropped connection and a refused request look the same to it. The next attempt comes only with the next `resume`.

That is a poor fit for the moment when `resume` runs. A device that is just waking up or rejoining Wi-Fi can easily have no working connection for the first seconds, and a single attempt then decides the outcome for the whole session. `UnitMonitor` creates an `IpLookupDiscovery`, so it probably drives `resume` and `pause` along with its own activity, and a long stay on one screen would mean no second lookup at all.

Take a `resume` where the first endpoint throws an `UnknownHostException` and the second returns two entries, one of them with a null `internalip`. Under the present lines the second endpoint leads to one `checkForUnit` call, the first one is logged, and nothing more happens. Under the new lines the second endpoint behaves the same, while the first is asked again 5 seconds after its failure. If it keeps failing, the following waits are 10, 20, 40 and then 60 seconds, and they stay at 60 from there on.

The retry has to belong to one endpoint and not to the pair. Calling `resume` again from the error callback would be the shortest way, but it would clear the other endpoint's pending request and ask an endpoint that has already answered. So I let `startIpLookup` take the endpoints to ask and the delay to use after a failure. `resume` passes all of `lookupApis` with the first delay, and a retry passes a list holding only the endpoint that failed, with the next delay. The loop and the success callback can then stay as they are.

RxJava's `retryWhen` would be the other obvious tool. I prefer a separate timer because the delay then is an ordinary argument that can be read in the code, and because the operator's signature depends on which reactive type `lookupIP` returns. `Single.timer` on the main thread scheduler works with any of them. It also means the retry starts on the same thread that already delivers the lookup results.

Not every failure deserves another attempt. An `IOException` covers a missing connection, a failed name resolution and a timeout, all of which can go away by themselves. For an `HttpException` I look at the status code: 408, 429 and everything from 500 upwards count as temporary. A 503 is therefore repeated after 5 seconds, whereas a 404 is logged and left alone, exactly as it is now. Any other exception, such as a `JsonSyntaxException` from a reply that does not fit the expected shape, also ends the attempts for that endpoint, since the same request would most likely produce the same reply.

I set no limit on the number of attempts. Discovery is meant to run until `pause`, and an outage can last longer than any count I would pick. The cap of 60 seconds keeps the load on the endpoint low while still finding units within about a minute of the connection returning.

Cancellation matters most here, because a forgotten timer would send requests after discovery has paused. The header comment says that everything in `compositeDisposable` is cancelled together by `pause`, so the timer goes into the same container. `resume` calls `pause` first, which means a second `resume` drops a waiting retry and starts again with the 5 second delay. This relies on `pause` being called on the main thread, where the error callback and the timer also run. That is probably so for a component with this lifecycle, but it is worth checking at the caller.

One side effect is that finished requests and fired timers remain in `compositeDisposable` until it is cleared. At the longest delay that is about two small objects per minute for each failing endpoint, which I accept in exchange for not having to track each disposable separately.

Two comments need attention as well. The header should mention the repeated lookups and that the timers share the container with the requests. The comment in the error callback says that errors are only logged, which stops being true. Its second half, that the other endpoint's request is not affected, still holds and should stay, because it is the property the per-endpoint retry is built around.

A test should replace the main thread scheduler with a `TestScheduler`, so that the delays can be advanced by hand, and use endpoints that fail on demand. It should pin down that a failure with an `IOException` leads to a second request after 5 seconds and not before, that the wait after the next failure is 10 seconds, and that it never exceeds 60. It should also show that a 404 leads to no second request, that an endpoint which answered is asked only once, and that no request follows after `pause`, even when a timer was already waiting.

@@ -2,7 +2,8 @@
  * Asks each of two lookup endpoints over HTTP for a list of units and passes every reported
  * internal IP address to the inherited checkForUnit. One Retrofit service is built per base URL.
  * Each service shares a single OkHttpClient and a Gson converter that maps snake_case JSON field
- * names. All requests live in compositeDisposable, so pause cancels them together.
+ * names. A lookup that fails for a passing reason is repeated after a growing delay. All requests
+ * and retry timers live in compositeDisposable, so pause cancels them together.
  */
 package com.miretro.streammagic.unitdiscovery
 
@@ -13,14 +14,19 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Use the smoip json lookup to find a list of SMoIPUnits by IP address.
@@ -29,6 +35,11 @@
 
     companion object {
         private const val TAG = "IpLookupDiscovery"
+
+        // The wait before a failed lookup is repeated. It doubles with every further failure of
+        // the same endpoint until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     override val tag = "IpLookupDiscovery"
@@ -60,10 +71,10 @@
 
     override fun resume() {
         // Clearing first means a repeated resume replaces the pending lookups instead of adding a
-        // second set.
+        // second set. Waiting retries are dropped too, and the retry delay starts over.
         pause()
         Log.d(TAG, "resume")
-        startIpLookup()
+        startIpLookup(lookupApis, FIRST_RETRY_DELAY_SECONDS)
     }
 
     override fun pause() {
@@ -71,12 +82,16 @@
         compositeDisposable.clear()
     }
 
-    private fun startIpLookup() {
+    /**
+     * Asks each of the given endpoints once. An endpoint that fails for a passing reason is asked
+     * again on its own after retryDelaySeconds.
+     */
+    private fun startIpLookup(apis: List<IUnitLookupApi>, retryDelaySeconds: Long) {
         Log.d(TAG, "startIpLookup")
         // Each endpoint gets its own subscription, running on the IO scheduler and delivering on
         // the main thread, so checkForUnit is called there. A unit listed by both endpoints is
         // checked once per response.
-        for (api in lookupApis) {
+        for (api in apis) {
             compositeDisposable.add(
                 api.lookupIP()
                     .subscribeOn(Schedulers.io())
@@ -87,12 +102,40 @@
                             // Entries with a null internal IP are skipped.
                             it.internalip?.let { ip -> checkForUnit(ip) }
                         }
-                    }, {
-                        // Errors are only logged; the other endpoint's request is not affected.
+                    }, { error ->
+                        // The other endpoint's request is not affected.
                         Log.d(TAG, "getLookupIP ERROR")
+                        if (isTemporary(error)) {
+                            scheduleRetry(api, retryDelaySeconds)
+                        }
                     })
             )
         }
     }
 
+    /**
+     * Asks a single endpoint again after delaySeconds. Should that fail as well, the next wait is
+     * twice as long, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun scheduleRetry(api: IUnitLookupApi, delaySeconds: Long) {
+        compositeDisposable.add(
+            Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    val nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                    startIpLookup(listOf(api), nextDelaySeconds)
+                }
+        )
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        // No connection, a failed name resolution or a timeout.
+        is IOException -> true
+        // Request timeout, too many requests and server errors.
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+        else -> false
+    }
+
 }
